Publishing a book right after finishing a page's recording can send an incomplete book. The page's mp3 only starts uploading a second after it is saved. Publishing, however, serializes the book at once, so the page just recorded goes out without its audio URL, or with the old one. Publishing should wait until every page recording already saved has finished uploading, or has failed, and only then build and upload the book. The UI also needs a way to ask whether such page uploads are still running, so it can show that publishing is waiting.

Today uploadRecording saves the current page through the recorder, captures the page index and file path, and schedules the real work with postDelayed for 1000 ms. That delayed runnable ends in one of three ways. If the file is missing or empty, it calls bookBiz.setPageAudio(null, pageIndex). If the upload fails, it does the same on the main thread. If it succeeds, it calls setPageAudio(url, pageIndex). uploadCartoon does not know about any of this. It calls JsonHelper.toJson on the book straight away, writes that string to a cache file, and only delays the file upload. A comment in the method admits the gap: page URLs set later by uploads still in flight do not reach this JSON.

The caller's sequence makes this a real problem and not a theory. The fragment calls uploadRecording when a page is finished and calls uploadCartoon with SUBSCRIBE when the user publishes. Take this case: the user records page 2 and taps publish within a second. Today the JSON is built while page 2's mp3 has not even started uploading. The server then gets a book whose page 2 audio is null or stale, and addAudio or updateAudio registers that incomplete book as published.

What I want is a count of page uploads that have started but not finished, and a rule that a cartoon upload requested while that count is above zero waits. It runs only when the count drops back to zero. The count goes up in uploadRecording just before postDelayed, so it also covers the one-second wait, not only the network transfer. It goes down at each of the three end points I listed, after setPageAudio has run, so the URL or the null is already on the page when a waiting cartoon upload serializes the book.

I considered simpler options that the code seems to suggest. One is to lengthen the 1000 ms delay in uploadCartoon, but no fixed delay can cover an upload of unknown length. Another is to serialize the book later, inside the delayed runnable, but that still races the page upload. A third is to hook the recorder's listener, as play does, but that only reports the local save, not the upload. A counter tied to the upload callbacks is the only thing that actually knows when the URL has landed.

Threading matters here. uploadSuccess sets the URL on whatever thread the callback uses, while uploadFailed clears it on the main thread and the missing-file branch clears it in the delayed runnable, and uploadCartoon is probably called from the UI. So the counter and the list of waiting cartoon uploads are guarded by the instance's lock. finishPageUpload decrements under the lock. If nothing is left and something is waiting, it copies and clears the list inside the lock and then posts one runnable through runOnMainThread, which starts the waiting uploads in request order. It never runs caller code while holding the lock. The decrement is clamped at zero, so a stray extra finish cannot push the count negative.

Waiting cartoon uploads go into a list and do not replace each other. Today two publish taps produce two uploads, each with its own runnable, and I do not want a second tap to silently drop the first caller's runnable. Each waiting entry captures its context, type and runnable and calls a private startCartoonUpload. That method holds exactly the body uploadCartoon has today: serialize, write the millisecond-named cache file, then after 1000 ms read CartoonRecordActivity.cartoonId and autoPlay and upload. Nothing inside that flow changes. Save names, the autoPlay substring, the update-before-add order and every toast stay as they are, so the server-facing format does not change.

The public uploadCartoon methods keep their signatures. The two-argument overload still passes null. The three-argument one now checks the count under the lock. If uploads are pending it queues and returns; otherwise it calls startCartoonUpload directly, as before. When nothing is pending, behaviour is unchanged. I also add a public hasPendingPageUploads so the fragment can, for example, show that publishing is waiting. Nothing forces the fragment to use it.

The doc comment on uploadCartoon needs a new sentence about the wait. The in-method comment about in-flight URLs needs rewording too. Uploads started before the call have now finished by the time the book is serialized. A page upload started after a waiting cartoon upload has been released still misses that JSON, and that part of the old comment stays true.

There are edge cases I accept. A failed or empty page still releases the wait. The book then uploads with null for that page, just as the missing-file branch already leaves it, so a failure cannot block publishing forever. If the upload task never calls back at all, the cartoon upload would wait indefinitely. That assumes UploadTask always ends in uploadFailed or uploadSuccess, which its callback shape suggests but which still has to be checked. A waiting upload keeps the Context it was given; since the fragment probably passes its own context, publishing and then leaving the screen could still upload with that context, as the existing delayed runnable already does. Each RecordManager from create starts with a count of zero, so a new screen does not inherit the old one's pending state.

Now the example under the new lines. The user records page 2 and taps publish 300 ms later. The count is 1, so uploadCartoon queues and returns without writing a cache file. At about 1000 ms the mp3 upload starts. When it succeeds, setPageAudio(url, 2) runs, the count drops to 0, and on the main thread the queued upload serializes a book whose page 2 carries the new URL. Then, one second later, it uploads the JSON and calls updateAudio or addAudio as before. If the user taps publish twice during that wait, both requests run, in order, once the page upload ends. Under the present lines, both JSON files would be written immediately without page 2's URL.

The second example is a missing file, say because the microphone permission is denied. Today the toast asks for the permission and the page audio is set to null, and publishing is never affected by it. Now the missing-file branch also finishes the count. A cartoon upload waiting on it starts right after the null is set, so publishing is delayed by about one second and no longer.

A test should pin down several things. With no pending page uploads, uploadCartoon writes its cache file immediately. With one pending, nothing is written until the page callback fires, and the book written afterwards contains the URL that callback set. Each of the three end points releases the wait exactly once. Two queued requests both run, in order, with their own runnables. hasPendingPageUploads returns true between uploadRecording and the page's callback and false afterwards.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,16 @@
     private boolean recording = false;
     private CartoonManager cartoonManager;
     private Activity activity;
+    /**
+     * Number of page recordings saved by uploadRecording whose upload has not reached a final
+     * state yet. Guarded by this instance's lock, since upload callbacks may arrive on any thread.
+     */
+    private int pendingPageUploads = 0;
+    /**
+     * Cartoon uploads requested while page uploads were pending, in request order. They start on
+     * the main thread once the last pending page upload finishes.
+     */
+    private final List<Runnable> deferredCartoonUploads = new ArrayList<Runnable>();
 
     /**
      * Fields are assigned only here. When isCreate is false, setRecordCartoon is called on the
@@ -261,6 +273,47 @@
         }
     }
 
+    /**
+     * Counts a page upload as started. uploadRecording calls it before scheduling the upload.
+     */
+    private synchronized void beginPageUpload() {
+        pendingPageUploads++;
+    }
+
+    /**
+     * Counts a page upload as finished, whether it uploaded, failed or had no file. When none are
+     * left, every deferred cartoon upload is started on the main thread in request order.
+     */
+    private void finishPageUpload() {
+        final List<Runnable> ready;
+        synchronized (this) {
+            if (pendingPageUploads > 0) {
+                pendingPageUploads--;
+            }
+            if (pendingPageUploads > 0 || deferredCartoonUploads.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(deferredCartoonUploads);
+            deferredCartoonUploads.clear();
+        }
+        AppFacade.getEngine().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable upload : ready) {
+                    upload.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a saved page recording is still being uploaded, so a cartoon upload requested now
+     * would wait for it.
+     */
+    public synchronized boolean hasPendingPageUploads() {
+        return pendingPageUploads > 0;
+    }
+
     public MediaPlayerManager getPlayer() {
         return player;
     }
@@ -273,13 +326,29 @@
      * Writes the cartoon as JSON to a new cache file, then uploads it after 1 s. On success a DIY
      * book goes to saveDiyCartoon. Otherwise it updates when audioId is set, else adds when
      * cartoonId is set. If both are -1 nothing happens and no toast shows. runnable runs once the
-     * file is uploaded.
+     * file is uploaded. While page recordings are still uploading, all of this waits until the last
+     * of them has finished or failed, so their URLs are part of the JSON.
      */
     public void uploadCartoon(final Context context, final int type, final Runnable runnable) {
-
-
-        // The book is serialized now, so page URLs set later by uploads still in flight do not
-        // reach this JSON.
+        synchronized (this) {
+            if (pendingPageUploads > 0) {
+                deferredCartoonUploads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCartoonUpload(context, type, runnable);
+                    }
+                });
+                return;
+            }
+        }
+        startCartoonUpload(context, type, runnable);
+    }
+
+    private void startCartoonUpload(final Context context, final int type, final Runnable runnable) {
+
+
+        // Page uploads started before uploadCartoon have finished by now, but URLs set by page
+        // uploads started after this point still do not reach this JSON.
         String cartoonStr = JsonHelper.toJson(bookBiz.getBookManager().getBook());
         Logger.info("RecordManager", cartoonStr);
         // The cache file name is the current time in milliseconds, so each call writes a new file.
@@ -359,6 +428,8 @@
                 .getBookManager().getPageLength());
 
         final String filePath = getCurrentPath();
+        // Counted from here, so a cartoon upload requested during the delay also waits for it.
+        beginPageUpload();
         AppFacade.getEngine().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -376,6 +447,7 @@
                         }
                     });
                     bookBiz.setPageAudio(null, pageIndex);
+                    finishPageUpload();
                 } else {
                     final UploadTask uploadTask;
 
@@ -395,6 +467,7 @@
                                 public void run() {
                                     ToastUtil.show("audio push  failed" + failMsg);
                                     bookBiz.setPageAudio(null, pageIndex);
+                                    finishPageUpload();
                                 }
                             });
                         }
@@ -404,6 +477,7 @@
                             Logger.info(RecordManager.class.getSimpleName(), "upload audio ok ," +
                                     "url is :" + url);
                             bookBiz.setPageAudio(url, pageIndex);
+                            finishPageUpload();
                         }
                     });
                     uploadTask.startUpload();
